The contact detail screen has no way to back out of changes. Pressing back or the left title button always posts an edit event when the working copy differs from the original. A user who mistypes a name or picks the wrong call type can only undo it by re-editing each field by hand. The screen should offer a cancel action in the title bar that leaves without saving. It should appear only while there are unsaved changes. The existing back behaviour, which keeps the changes, should stay exactly as it is.

Today the fragment keeps two copies of the contact. `originalContact` is the one passed in, and `editedContact` is a copy that the three edit dialogs write to. `onBackPressed` pops the back stack and then posts `EDIT_CONTACT` with `editedContact` whenever `DeviceContact.equals` reports a difference. The left title button is wired to that same method, so every way out of the screen short of deleting commits the edits. Nothing lets the user throw a change away.

Take an example. The user opens a contact named "Alpha", renames it to "Bravo", and then decides against it. Pressing back posts `EDIT_CONTACT` carrying "Bravo". The only way to avoid that is to open the name dialog again and type "Alpha" back exactly, so that `equals` matches the original. That is clumsy for a name and worse for the call ID. The ID dialog checks `DaoUtils.findContact` against the stored contacts, so re-entering the contact's own ID probably gets rejected as a duplicate.

The title bar already has `mTvRight` bound from the layout, and this screen never uses it. That makes it the natural home for the action. I label it with the existing `R.string.common_cancel` string that the dialogs already use, so no new resource is needed. Its click handler leaves the screen without posting anything.

I keep the system back key and the left arrow as they are, committing through `onBackPressed`. The other possibility is to make back discard and add an explicit save. That would silently change what callers already rely on. `ContactListFragment` opens this screen and probably listens for `EDIT_CONTACT` on back, so flipping the default would drop every edit users make today. A separate cancel keeps the current behaviour and only adds a way out.

The button should appear only when there is something to discard. A small helper sets `mTvRight` to VISIBLE or GONE. It does the same `editedContact != null && !editedContact.equals(originalContact)` test that `onBackPressed` does, so both paths agree on what counts as a change. `initWidget` calls it once after setting the text and listener, and at that point the button is hidden. Each successful edit calls it again: the type choice lambda, the name dialog's positive branch after the header nickname is updated, and the ID dialog's branch after `setCallId`. The rejection paths, such as the empty-name toast, out-of-range IDs and duplicates, change nothing, so they need no call. If the user edits a field back to its original value, `equals` holds again and the button hides again.

The discard action first resets `editedContact` to a fresh `new DeviceContact(originalContact)` and then calls `popBackStack()`. This is the same call `deleteContact` uses. The reset is deliberate: if anything invokes `onBackPressed` during or after the pop, the working copy now equals the original and no `EDIT_CONTACT` goes out. The helper checks for null, so it is safe even though `editedContact` stays null without arguments. That case already fails earlier in `initWidget`, which dereferences `originalContact`.

With the new behaviour, the "Alpha" to "Bravo" example goes like this. After the rename, the cancel button appears. Tapping it pops the screen and posts nothing, so the list keeps "Alpha". Pressing back instead still posts `EDIT_CONTACT` with "Bravo", as before. If the user picks "single call" for a contact whose type is already 1, `setCallType(1)` leaves the copy equal to the original, so the button stays hidden. The class header comment describes exactly which paths post events. I extend it to mention the cancel button so it stays true. The field comments remain accurate.

A test should check three things. The right title button is hidden on open. It becomes visible after a name, type or ID edit that changes the value, and hides again when the value returns to the original. Tapping it pops the fragment without any `DeviceContactEvent` on the default EventBus. The existing back path should still post `EDIT_CONTACT` when changed and nothing when unchanged, and delete should still post `DELETE_CONTACT` with the original contact.

@@ -5,7 +5,9 @@
  * originalContact, and each edit dialog writes only to editedContact and the matching view. The
  * fragment itself stores nothing through DaoUtils: leaving through onBackPressed posts
  * EDIT_CONTACT with editedContact when it differs from the original, and the clear button posts
- * DELETE_CONTACT with the original, both on the default EventBus.
+ * DELETE_CONTACT with the original, both on the default EventBus. The right title button is shown
+ * only while editedContact differs from the original; it leaves without posting anything, so the
+ * edits are discarded.
  */
 package com.zaldemex.link.ui.device.fragment.contact;
 
@@ -113,6 +115,10 @@
         mIbLeft.setOnClickListener(v -> onBackPressed());
         // 标题
         mTvTitle.setText(R.string.detail);
+        // 右侧取消键，只在有未保存的修改时显示
+        mTvRight.setText(R.string.common_cancel);
+        mTvRight.setOnClickListener(v -> discardChanges());
+        updateDiscardVisibility();
         mContactNickname.setText(originalContact.getCallName());
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
@@ -144,6 +150,26 @@
                 break;
         }
         return name;
+    }
+
+    /**
+     * Shows the cancel button only while editedContact differs from originalContact, using the
+     * same comparison as onBackPressed.
+     */
+    private void updateDiscardVisibility() {
+        boolean changed = editedContact != null && !editedContact.equals(originalContact);
+        mTvRight.setVisibility(changed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the screen without posting EDIT_CONTACT. The working copy is reset first so that a
+     * later onBackPressed finds no change either.
+     */
+    private void discardChanges() {
+        if (originalContact != null) {
+            editedContact = new DeviceContact(originalContact);
+        }
+        popBackStack();
     }
 
     @Override
@@ -201,6 +227,7 @@
         builder.setItems(names, (dialog, which) -> {
             mItemCallType.setValueText(names[which]);
             editedContact.setCallType(which + 1);
+            updateDiscardVisibility();
         });
         builder.show();
     }
@@ -239,6 +266,7 @@
                         // The header nickname is updated as well, since initWidget filled it from
                         // the same call name.
                         mContactNickname.setText(callName);
+                        updateDiscardVisibility();
                     } else {
                         DensityUtil.showToast(R.string.config_name_empty);
                     }
@@ -285,6 +313,7 @@
                                     } else {
                                         mItemCallId.setValueText(callIdString);
                                         editedContact.setCallId(callId);
+                                        updateDiscardVisibility();
                                         dialog.dismiss();
                                     }
                                 } else {
